Gallery photos picked as the chat wallpaper are decoded at full resolution, however large they are. A photo from a high-resolution camera can therefore take well over a hundred megabytes as a bitmap, and running out of memory is not handled as a decoding failure. Gallery wallpapers should be decoded at a size that suits the device's screen, and very large or elongated pictures should stay within a fixed upper limit, on all supported Android versions. Pictures that are already modest in size should keep their dimensions, and an unreadable picture should still give no bitmap.

decodeBitmap parses the selected string into a Uri and decodes whatever is behind it at its native dimensions. On API 28 and above it calls ImageDecoder.decodeBitmap with only a source, and below that it calls MediaStore.Images.Media.getBitmap. Neither call is given a target size, so the memory cost depends entirely on the photo and not on the screen it will be drawn on.

At four bytes per pixel, an 8000x6000 photo becomes a bitmap of about 192 MB. The catch clause does not help if that allocation fails, because it handles Exception, while OutOfMemoryError is an Error and passes straight through. I could catch the error as well, but the user would then lose the wallpaper for a photo that could be shown perfectly well at a smaller size. Avoiding the allocation is the better fix.

Both platform decoders can subsample while decoding, so the full-size bitmap never has to exist. This is why I do not decode first and call Bitmap.createScaledBitmap afterwards: that would still need the large allocation at its peak. ImageDecoder accepts a sample size from its header listener, which also receives the image dimensions. MediaStore.Images.Media.getBitmap has no such option, so the older branch moves to BitmapFactory with one pass for the bounds and a second pass for the pixels. The deprecated call and its suppression are then no longer needed.

The factor comes from one function used by both branches, sampleSizeFor, so that the two API ranges follow the same rule. It doubles the factor as long as the shorter image side, after halving, would still be at least as long as the longer screen side. Comparing those two sides means the picture can cover the screen in portrait and in landscape without being enlarged. That matters because the bitmap is probably kept across a rotation, since the chat view model starts the loader in its own viewModelScope. I stay with powers of two because BitmapFactory rounds any other inSampleSize down to one, and a factor of 3 would then give different results on the two branches.

The screen rule alone does not bound a panorama, whose short side may already be close to the screen size while its long side is huge. A second condition therefore keeps doubling while the result exceeds MAX_BITMAP_PIXELS, which is 24 million pixels or about 96 MB at four bytes each. The multiplication is done in Long so that large dimensions cannot overflow. When this limit applies, the picture may end up shorter than the screen and look a little softer, which I accept in exchange for a predictable ceiling.

Take a 1080x2400 screen. For the 8000x6000 photo, the present code produces all 48 million pixels. With the new rule, 6000 / 2 is 3000, which is at least 2400, while 6000 / 4 is 1500, which is not, so the factor is 2. The result is 4000x3000, about 48 MB. A 12000x2400 panorama has 28.8 million pixels today; the screen rule would leave it alone, but the pixel limit raises the factor to 2 and gives 6000x1200. A 4000x3000 photo gets factor 1 and keeps its dimensions.

Failures should look the same to the callback. If the bounds pass cannot recognise the data, outWidth and outHeight are -1, the factor stays 1, and the second pass returns null. If openInputStream throws, the exception reaches the existing catch in decodeBitmap and becomes null there. If it returns no stream, the safe call gives null. The stream has to be opened twice because the first pass consumes it, and use closes it each time.

The screen size is read from displayMetrics on every decode instead of once at construction, so a changed display configuration is taken into account the next time a picture is decoded. In split-screen mode the reported size may be smaller than the whole display, in which case a picture decoded at that moment can look softer when the window grows. The signature of loadAndObserve does not change, so the chat view model's callback still receives a nullable Bitmap. The one difference it can notice is that large gallery pictures arrive with smaller dimensions.

Tests should pin down the factor for a fixed screen size: 1 for 4000x3000, 2 for 8000x6000 and 2 for the 12000x2400 panorama. An image whose halved short side equals the longer screen side exactly, such as 4800x4800 on a 2400-pixel screen, should give 2, because that comparison is inclusive. It is also worth running one large image through both API ranges and checking that the dimensions agree apart from possible rounding, and that an unreadable stream yields null on each.

@@ -2,16 +2,16 @@
  * Turns the stored wallpaper selection into a bitmap and passes each result to a caller-supplied
  * callback. loadAndObserve watches the selected name on the IO dispatcher. It resolves the name
  * either as a bundled Wallpaper drawable or, when no entry matches, as a gallery URI decoded by
- * decodeBitmap. A Blank selection yields null.
+ * decodeBitmap, which subsamples large photos to suit the screen. A Blank selection yields null.
  */
 package so
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import kotlinx.coroutines.CoroutineScope
@@ -33,20 +33,59 @@
     private fun decodeBitmap(uriString: String): Bitmap? {
         val imageUri: Uri = Uri.parse(uriString)
         val bmp: Bitmap? = try {
-            // API 28 and above use ImageDecoder; older releases fall back to the deprecated
-            // MediaStore call.
+            // API 28 and above use ImageDecoder; older releases fall back to BitmapFactory. Both
+            // reduce the image by the factor from sampleSizeFor while decoding.
             if (Build.VERSION.SDK_INT >= 28) {
                 val src = ImageDecoder.createSource(context.contentResolver, imageUri)
-                ImageDecoder.decodeBitmap(src)
+                ImageDecoder.decodeBitmap(src) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                }
             } else {
-                @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+                decodeWithBitmapFactory(imageUri)
             }
         } catch (e: Exception) {
             logWith { "exception getting bitmap, $e, mes: ${e.cause}" }
             null
         }
         return bmp
+    }
+
+    /**
+     * Reads the image bounds first and then decodes the pixels at the reduced size. The stream is
+     * opened once per pass because the first pass consumes it.
+     */
+    private fun decodeWithBitmapFactory(imageUri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeStream(imageUri, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return decodeStream(imageUri, options)
+    }
+
+    private fun decodeStream(imageUri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(imageUri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+
+    /**
+     * Returns the power of two by which to divide both image sides. The result still covers the
+     * screen in either orientation, unless MAX_BITMAP_PIXELS demands a smaller one.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = context.resources.displayMetrics
+        val longScreenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortImageSide = minOf(width, height)
+
+        var sampleSize = 1
+        while (
+            shortImageSide / (sampleSize * 2) >= longScreenSide ||
+            (width / sampleSize).toLong() * (height / sampleSize) > MAX_BITMAP_PIXELS
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun loadAndObserve(coroutineScope: CoroutineScope, onLoaded: (Bitmap?) -> Unit) {
@@ -85,4 +124,9 @@
 
     // Logging is disabled; the message is never evaluated.
     private fun logWith(message: () -> String) {}
+
+    private companion object {
+        // About 96 MB at four bytes per pixel.
+        const val MAX_BITMAP_PIXELS = 24_000_000L
+    }
 }
